Several static entry points in SupportFacade pass arguments straight through even when they are plainly unusable, and the outcome is left to whatever happens further down.

- `textResponse` accepts any int, including 0 or 1000, as an HTTP status.
- `parseQuery` is handed query strings cut from full links, such as "?page=2#top". The '?' and the fragment reach the parser as if they were data.
- `findResource` and `readResource` accept a blank name.
- `normalizeJson` promises an IOException for malformed input, but an empty or null payload is not guaranteed to produce one.

These cases should fail clearly or be normalised at this boundary, and the doc comments should state the behaviour.

Every method in the facade is a single forwarding line: it reads SupportUtils.instance and passes its arguments through untouched. That keeps the class simple, but it also means the facade makes no decision about inputs that cannot be right. Whatever SupportUtils happens to do with them is what the caller gets. These are Java-facing static helpers, so callers are likely to treat them as ordinary utility methods and expect ordinary argument checking.

The clearest case is `textResponse(final int code)`. An int can carry values such as 0, -1 or 1000, and none of them is a valid HTTP status code. Today `textResponse(0)` forwards 0, and SupportUtils probably builds a ConnectorResponse carrying that status. The mistake then surfaces far away, for example when something serialises or inspects the response. I want the check at the entry point: a code below 100 or above 599 throws IllegalArgumentException with the message "HTTP status code out of range: " followed by the code. Any code from 100 to 599 is forwarded exactly as before.

`parseQuery` has a different weakness. A query string is often taken from the tail of a URL, and in that form it still starts with '?' and may end in a "#fragment". The facade passes the string verbatim. For "?page=2#top", the parser probably sees a key "?page" with the value "2#top", which is not what anyone asking for the page parameter expects. The right behaviour is to strip one leading '?' and everything from the first '#' onward, then forward the rest. With that, "?page=2#top" and "page=2" reach SupportUtils as the same string, "page=2".

A raw '#' never belongs to query data; it always starts the fragment, so cutting at it loses nothing that should be parsed. Only one leading '?' is removed, so "??a=1" still forwards "?a=1", the same as forwarding "??a=1" without the first character. I keep a null query going straight through to SupportUtils unchanged, because this task is about URL-shaped strings, not about redefining the null case.

For resources, `findResource` and `readResource` take a name that is looked up somewhere behind SupportUtils. An empty or whitespace-only name can never denote a real resource. Depending on how the lookup is done, it could even resolve to a directory or root entry rather than failing, which is the worst outcome for a caller expecting a file. Both methods should reject a null or blank name with IllegalArgumentException before forwarding. I put this check in a small private helper next to the other static methods, because both resource methods need the identical rule and message.

`normalizeJson` documents that malformed input is not turned into a Bad and that the IOException reaches the caller. An empty or blank string is malformed as a JSON document. Jackson, however, may not report it as a parse failure: depending on version, reading an empty document yields null or a missing node rather than throwing. So `normalizeJson("   ")` today probably returns some odd string, or fails with a NullPointerException inside SupportUtils, instead of the IOException the comment promises. I make a null, empty or whitespace-only payload throw IOException("Cannot normalize an empty JSON payload"). Callers who already catch IOException for malformed input then handle this case with no new code, and the method's signature already declares the exception.

I considered doing these checks inside SupportUtils instead, but SupportFacade exists so that Java callers get plain static methods with predictable contracts. Validating at this boundary keeps the rule next to the documentation Java callers actually read, and it touches nothing that Scala code might call directly. I also considered returning a Bad from the resource methods for a blank name, to match their Or return type. I don't know what type the Bad side carries in those methods, and fabricating one from the facade risks a value that callers cannot match on. A programming error such as a blank name or a status of 0 is better reported as an IllegalArgumentException anyway; Bad is meant for failures the caller is expected to handle.

I leave `parseJson`, `getField` and `requireField` alone. JSON permits an empty-string key, so rejecting a blank field name would be wrong, not defensive. parseJson already routes failures into a Bad that the facade cannot safely construct. The text helpers and `createClient` have no input that is invalid from what this class can judge.

One subtle effect follows from the class comment: the first read of SupportUtils.instance triggers SupportUtils' class initialization. A call rejected by the new checks never reads that field, so an invalid first call no longer initialises SupportUtils. That is harmless, and the comment's statement stays true, since initialization still happens on the first read.

The class header should say that this facade now rejects or normalises a few kinds of argument. Each affected method also gets a short doc comment stating its rule: the status range for textResponse, the '?' and fragment handling for parseQuery, the blank-name rule for both resource methods, and the empty-payload case for normalizeJson, extended in its existing comment. Without these, the only way to learn the behaviour would be to read the bodies.

A test should pin down the boundaries exactly.
- `textResponse(99)` and `textResponse(600)` throw, while 100 and 599 pass through.
- `parseQuery("?a=1#x")` equals `parseQuery("a=1")`, and `parseQuery("a=1")` is unchanged.
- `findResource("")` and `readResource("  ", logger)` throw IllegalArgumentException with "resource name must not be blank".
- `normalizeJson("")`, `normalizeJson(" \n ")` and `normalizeJson(null)` throw IOException, while a valid document normalises as before.

Other callers are not affected. Every valid argument follows the same forwarding path it follows today, and the public method names and signatures are unchanged.

@@ -2,7 +2,9 @@
  * Static entry points that forward each call to the SupportUtils singleton, giving Java callers
  * plain static methods for JSON, resource lookup, error wrapping and text helpers. It keeps no
  * state of its own. Each method reads SupportUtils.instance, and the first such read triggers
- * SupportUtils' class initialization, which sets that field.
+ * SupportUtils' class initialization, which sets that field. Arguments that are plainly unusable
+ * (an HTTP status outside 100-599, a blank resource name, a blank JSON payload) are rejected here
+ * before that read; a query string cut from a full link is trimmed of its '?' and fragment.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -30,11 +32,32 @@
       return SupportUtils.instance.okStatus();
    }
 
+   /**
+    * Accepts the query part of a URL as it is often cut from a full link: one leading '?' is
+    * dropped, and so is everything from the first '#', so "?a=1#top" and "a=1" give the same map.
+    */
    public static Map<String, String> parseQuery(final String query) {
-      return SupportUtils.instance.parseQuery(query);
+      if (query == null) {
+         return SupportUtils.instance.parseQuery(query);
+      }
+      String cleaned = query;
+      if (cleaned.startsWith("?")) {
+         cleaned = cleaned.substring(1);
+      }
+      final int fragment = cleaned.indexOf('#');
+      if (fragment >= 0) {
+         cleaned = cleaned.substring(0, fragment);
+      }
+      return SupportUtils.instance.parseQuery(cleaned);
    }
 
+   /**
+    * Throws IllegalArgumentException for a code outside 100-599, which no HTTP response can carry.
+    */
    public static ConnectorResponse textResponse(final int code) {
+      if (code < 100 || code > 599) {
+         throw new IllegalArgumentException("HTTP status code out of range: " + code);
+      }
       return SupportUtils.instance.textResponse(code);
    }
 
@@ -50,11 +73,19 @@
       SupportUtils.instance.logFailures(failures, logger);
    }
 
+   /**
+    * Throws IllegalArgumentException for a null or blank name instead of searching for it.
+    */
    public static Or findResource(final String name) {
+      requireText(name, "resource name");
       return SupportUtils.instance.findResource(name);
    }
 
+   /**
+    * Throws IllegalArgumentException for a null or blank name instead of reading it.
+    */
    public static Or readResource(final String name, final Logger logger) {
+      requireText(name, "resource name");
       return SupportUtils.instance.readResource(name, logger);
    }
 
@@ -88,9 +119,13 @@
 
    /**
     * Unlike parseJson, malformed input is not turned into a Bad; the IOException reaches the
-    * caller.
+    * caller. A null, empty or whitespace-only payload counts as malformed and also raises an
+    * IOException, rather than being read as an absent document.
     */
    public static String normalizeJson(final String payload) throws IOException {
+      if (payload == null || payload.trim().isEmpty()) {
+         throw new IOException("Cannot normalize an empty JSON payload");
+      }
       return SupportUtils.instance.normalizeJson(payload);
    }
 
@@ -114,4 +149,10 @@
    public static ObjectMapper getMapper() {
       return SupportUtils.instance.getMapper();
    }
+
+   private static void requireText(final String value, final String what) {
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalArgumentException(what + " must not be blank");
+      }
+   }
 }
